Deleting a notification from the home list can remove the wrong notification or crash. The delete button acts on the position recorded at the last bind. During the removal animation, or just before the list rebinds, a tap can act on a neighbouring notification or fall past the end of the list. Deleting also leaves the list out of step with storage. Every stored notification with that title is deleted, but only the tapped row leaves the list (and the caller's list, which is shared). Each tap should delete exactly what it shows, and the list should drop every notification the database dropped.

Each row's delete listener is created in onBindViewHolder and captures the final int position argument. When the button is tapped, it reads notifications.get(position).getTitle(), passes that title to dbHandler.deleteNotify, calls removeAt(position) and shows a toast. The comment above it says the listener in place always uses the position from the latest bind. removeAt removes the entry and calls notifyItemRemoved. It then calls notifyItemRangeChanged so that later rows get rebound and pick up new positions.

The first weakness is timing. notifyItemRemoved and notifyItemRangeChanged do not rebind anything right away. RecyclerView applies them on its next layout pass, and the removed row stays on screen and clickable while its removal animation runs. Take four rows at indices 0 to 3 and delete index 1. The list now has three entries. Until the rebind happens, the holder that showed the old index 3 still has a listener holding 3. A tap there calls notifications.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A tap on the old index 2 reads index 2, which now holds the notification that used to be last, so the wrong notification is deleted. A second tap on the row that is animating out is also a problem: it still holds 1, and 1 now belongs to the old index 2, which gets deleted too.

The fix that fits RecyclerView is to ask the holder at click time via holder.getAdapterPosition(). That value reflects pending adapter changes, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. The holder parameter is already final, so the anonymous listener can read it. If the result is NO_POSITION, the tap belongs to a row that no longer exists and the listener should do nothing. I also check the value against notifications.size(). updateNotificationList clears and refills the list and calls notifyDataSetChanged, and a holder may report a position before the new layout pass settles. A plain bounds check on the list being read costs nothing.

Another option is to keep the captured position and rely on notifyItemRangeChanged, or to call notifyDataSetChanged after every delete. Neither closes the window between the notification and the layout pass, and notifyDataSetChanged would also throw away the removal animation. Reading the position when the click happens is the only approach that is right at the moment it matters.

The second weakness is what the database and the list disagree on. The existing comment says it plainly: deleteNotify works by title, so every stored row with that title goes, but only the tapped row leaves the list. Take titles A, B, A, C and tap delete on index 0. The database loses both A rows, probably through a delete keyed on the title. The list becomes B, A, C, so the screen keeps showing an A that is no longer stored. Tapping that A again calls deleteNotify("A") a second time and most likely finds nothing. The caller passes its own notificationList into the constructor, and this adapter changes that list in place, so the caller holds the stale entry too.

I considered deleting only the single stored row instead, but deleteNotify takes only a title. Changing the storage side is outside this class and may be relied on elsewhere. The list can follow the database instead. After deleteNotify(title), the adapter drops every entry whose title equals the one just deleted. For A, B, A, C and a tap on index 0, the list becomes B, C, which matches what is stored.

That needs a method that removes by title. I add a public removeAllWithTitle(String title) next to removeAt. It walks the list from the last index down to 0. For each match it calls notifications.remove(i) and notifyItemRemoved(i). Going backwards keeps the remaining lower indices valid while removing. It also means each notifyItemRemoved carries the index the item had at that moment, which is what RecyclerView expects when notifications arrive one after another. For A, B, A, C, the loop removes index 2 first and then index 0, and RecyclerView gets two removals that land correctly. The method does not rebind the rows that shift. Listeners now read the adapter position on click, and nothing else a row shows depends on its index.

Title comparison needs care about null. getTitle() may return null for a stored notification, and onBindViewHolder already passes it straight to setText. A plain call to equals on the tapped title would throw when that title is null. A small private static sameTitle helper treats two nulls as equal and otherwise uses equals. I keep the comparison case-sensitive and exact on purpose. The tag check above uses equalsIgnoreCase, but that is about icons. Here the list should mirror the database delete, and a database title match is most likely exact. Whether deleteNotify compares case-insensitively still has to be checked. If it does, this helper should follow it.

removeAt stays public with the same signature, since something outside may call it. Its range notification, though, is wrong. notifyItemRangeChanged takes a start and a count, and removeAt passes notifications.size() as the count. After deleting index 1 of 4, that asks for three rows starting at 1, which reaches index 3 in a list that now ends at 2. The correct count is notifications.size() - position. For the same example that gives 2, so indices 1 and 2 are rebound. The existing comment describes exactly that outcome, so I keep its example and correct the wording about the count. When the last row is removed, the count becomes 0, which is a harmless no-op.

The listener no longer calls removeAt at all, because removing by title already covers the tapped row. The comment above the listener currently says it uses the position from the latest bind. That becomes false, so I rewrite it to say the position is read when clicked. The comment inside the listener says only this row leaves the list. That is also false now, and I reword it to say the list drops the same rows as the database. The class comment at the top says the delete button drops that row from the list. It now needs to say every row with the same title is dropped. That is also the one change a caller will notice: its shared list can lose several entries on one tap.

Some things stay as they are. The toast still shows the same string once per tap. dbHandler is still created in onCreateViewHolder, which runs before any holder is bound, so the listener can still rely on it. The tag handling, the thumbnail logic and the Linkify call are untouched. updateNotificationList behaves as before.

A test should pin down several cases. With titles A, B, A, C, deleting index 0 must leave B, C and produce removal notifications at 2 and then 0. With titles A, B, C, D, deleting index 1 and then immediately tapping the holder that showed D must delete D, not throw. A holder whose item was already removed must do nothing on click, so deleteNotify is not called a second time. A notification with a null title must be deletable without throwing, removing only other null-titled entries. removeAt(1) on four items must request a changed range of start 1 and count 2.

@@ -1,9 +1,10 @@
 /*
  * Shows stored notifications in a RecyclerView, picking an icon from each item's tag and, for
  * video items, loading a thumbnail with Glide. Each row's delete button removes the matching rows
- * from the database through DBHandler and then drops that row from the list held here. The list
- * passed in is kept by reference and changed in place by removals and by updateNotificationList,
- * so the caller's list changes with it.
+ * from the database through DBHandler and then drops every row with the same title from the list
+ * held here, so the list keeps showing only what is still stored. The list passed in is kept by
+ * reference and changed in place by removals and by updateNotificationList, so the caller's list
+ * changes with it, including losing several entries on a single delete.
  */
 package com.galmenia.okbye.notification_list;
 
@@ -95,15 +96,22 @@
         }else{
             holder.imgIcon.setBackground(ctx.getResources().getDrawable(R.drawable.message_primary));
         }
-        // Each bind replaces the listener, so the one in place uses the position from the latest
-        // bind.
+        // The listener reads the holder's adapter position when clicked rather than the position
+        // from this bind, so it stays correct while removals are pending or animating.
         holder.imgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by title, so every stored row with this title goes, while only this row
-                // leaves the list.
-                dbHandler.deleteNotify(notifications.get(position).getTitle());
-                removeAt(position);
+                int current = holder.getAdapterPosition();
+                // The row was already removed or the list is being reset; there is nothing to
+                // delete.
+                if (current == RecyclerView.NO_POSITION || current >= notifications.size()) {
+                    return;
+                }
+                // Deletes by title, so every stored row with this title goes; the list drops the
+                // same rows so it does not keep showing notifications that are no longer stored.
+                String title = notifications.get(current).getTitle();
+                dbHandler.deleteNotify(title);
+                removeAllWithTitle(title);
                 Toast.makeText(ctx,ctx.getResources().getString(R.string.delete),Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,9 +136,28 @@
     public void removeAt(int position) {
         notifications.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their delete listeners pick up the new
-        // positions: deleting index 1 of 4 moves the old rows 2 and 3 to 1 and 2.
-        notifyItemRangeChanged(position, notifications.size());
+        // Rebinds the rows from the removed index to the end; the count is the number of rows left
+        // from that index: deleting index 1 of 4 moves the old rows 2 and 3 to 1 and 2 and
+        // rebinds those two.
+        notifyItemRangeChanged(position, notifications.size() - position);
+    }
+
+    /**
+     * Drops every row whose title equals the given one, matching DBHandler.deleteNotify, which
+     * removes all stored rows with that title. Walks from the end so the lower indices stay valid
+     * and each removal is reported at the index the row had at that moment.
+     */
+    public void removeAllWithTitle(String title) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (sameTitle(notifications.get(i).getTitle(), title)) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
